The coloring recipe page in JEI only works for recipes with exactly two ingredients. A recipe with fewer than two makes the page fail when the layout is built, because the second ingredient is always read. A recipe with more than two silently drops the extras, so looking up the uses of the third ingredient never leads to the recipe. The layout should work for any ingredient count. It should show what fits in the two drawn input slots and leave missing slots empty. Any further ingredients should still count for ingredient lookups. The output slot should stay as it is.

Today setRecipe makes three fixed calls. It places `recipe.m_7527_().get(0)` at 41,5, `get(1)` at 5,23, and the `m_8043_(null)` stack as output at 77,23. The header and the comment inside the method both say that index 1 is always read. A recipe whose ingredient list has zero or one entries therefore throws from the list's get while JEI builds the layout. Whatever JEI does with that exception, the recipe does not show. The same comment admits that anything past the second ingredient is simply not shown.

The hard limit comes from the background. It is a fixed 97 by 43 region of TEXTURE with two input frames drawn into it. I do not want to touch the texture or the size here, because the constructor comment ties the slot coordinates to that region. So the feature has to work within those two visible slots. It should not push the recipe into a grid layout the artwork does not have.

My plan is to move the two input coordinates into a small table, INPUT_SLOTS, kept next to TEXTURE. setRecipe then walks the ingredient list up to the table's length and places each ingredient at its table position. When the list is shorter, the loop stops early. The frames stay drawn by the background but are left empty, and nothing indexes past the end. When the list is longer, the leftover ingredients go through `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)`. JEI then knows they are inputs when it resolves focuses and "uses" lookups, even though there is no frame to draw them in. The output call stays exactly as it is, at 77,23 with `m_8043_(null)`.

One alternative is to guard the second call with a size check and leave the rest alone. That would fix the crash but keep the silent loss of extra ingredients, and the two hard-coded positions would still be scattered through the method. Another is to draw extra slots outside the textured frames. That would put items on blank background or beyond the 97 pixel width, which looks broken. The table plus invisible ingredients keeps the drawn page identical for normal two-ingredient recipes and fixes both edge cases.

Here are two examples. With a one-ingredient recipe, the present code places ingredient 0 at 41,5 and then throws on `get(1)`. With the new lines, shown is `Math.min(1, 2)`, which is 1. Ingredient 0 goes to 41,5, no second input slot is created, no invisible acceptor is made, and the output sits at 77,23. With a three-ingredient recipe, the present code shows ingredients 0 and 1 and ignores ingredient 2 entirely. With the new lines, shown is 2, so the same two slots are filled. The size is then greater than shown, so one invisible acceptor receives ingredient 2. A two-ingredient recipe goes through the loop twice with the same coordinates as today and never creates the acceptor, so it renders exactly as before. A zero-ingredient recipe gets only the output slot.

The code needs new imports. These are `java.util.List` to hold the ingredient list once instead of calling `m_7527_()` twice, `Ingredient` for its element type, and JEI's `IIngredientAcceptor` for the invisible acceptor's type. I keep `addIngredients(Ingredient)` on both the slot builder and the acceptor, as the current calls already do. Nothing callers depend on changes. UID, TEXTURE, the constructor signature and getRecipeType stay untouched, so the plugin's RecipeType field and its category registration compile and behave as before.

Two comments become false and need rewording. The file header says setRecipe places the first two ingredients. The comment in setRecipe says index 1 is always read and extras are not shown. The constructor comment should also point at the slot table, since that table is now where the coordinates live.

A test should build layouts for recipes with zero, one, two and three ingredients and check several things. No case should throw. The two-ingredient case should give slots at 41,5 and 5,23 plus the output at 77,23. The one-ingredient case should give only the slot at 41,5 among the inputs. The three-ingredient case should report its third ingredient as an input role in a focus lookup without adding a visible slot.

@@ -1,13 +1,16 @@
 /*
  * Tells JEI how to draw the coloring table recipe category. The constructor builds a background
  * from the top-left 97 by 43 pixels of TEXTURE and an icon from the coloring table block's item,
- * and the getters return them unchanged. setRecipe places a recipe's first two ingredients as
- * inputs and its m_8043_ stack as the output. The recipe type is read from TangelaModModJeiPlugin,
+ * and the getters return them unchanged. setRecipe fills the input slots listed in INPUT_SLOTS with
+ * as many of a recipe's ingredients as fit, registers any further ingredients as invisible inputs so
+ * ingredient lookups still find the recipe, and places its m_8043_ stack as the output. Recipes with
+ * fewer ingredients than slots leave the remaining slots empty. The recipe type is read from TangelaModModJeiPlugin,
  * so the plugin must register recipes under that same type for them to appear here.
  */
 package net.mcreator.tangelamod.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.gui.builder.IIngredientAcceptor;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -21,17 +24,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ColoringTableJEIRecipeCategory implements IRecipeCategory<ColoringTableJEIRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("tangela_mod", "coloring_table_jei");
     public static final ResourceLocation TEXTURE = new ResourceLocation("tangela_mod", "textures/screens/coloring_table_jei.png");
 
+    // Positions of the input frames drawn in TEXTURE, in ingredient order: the first ingredient
+    // sits above the second, which shares a row with the output.
+    private static final int[][] INPUT_SLOTS = {{41, 5}, {5, 23}};
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public ColoringTableJEIRecipeCategory(IGuiHelper helper) {
-        // Slot coordinates in setRecipe are measured from this 97x43 region, so resizing it or
-        // changing the texture layout means moving the slots too.
+        // Slot coordinates in INPUT_SLOTS and setRecipe are measured from this 97x43 region, so
+        // resizing it or changing the texture layout means moving the slots too.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 97, 43);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(TangelaModModBlocks.COLORINGTABLE.get().m_5456_()));
     }
@@ -57,11 +67,20 @@
     }
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ColoringTableJEIRecipe recipe, IFocusGroup focuses) {
-        // Index 1 is read, so a recipe with fewer than two ingredients makes the list get throw,
-        // and any ingredient past the second is not shown. The first ingredient sits above the
-        // second, which shares a row with the output.
-        builder.addSlot(RecipeIngredientRole.INPUT, 41, 5).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 5, 23).addIngredients(recipe.m_7527_().get(1));
+        // Only as many ingredients as there are drawn frames get a visible slot; a shorter list
+        // leaves the later frames empty. Ingredients past the last frame have nowhere to be drawn,
+        // so they are registered as invisible inputs to keep focus and "uses" lookups working.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+        }
+        if (ingredients.size() > shown) {
+            IIngredientAcceptor<?> hidden = builder.addInvisibleIngredients(RecipeIngredientRole.INPUT);
+            for (int i = shown; i < ingredients.size(); i++) {
+                hidden.addIngredients(ingredients.get(i));
+            }
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 77, 23).addItemStack(recipe.m_8043_(null));
     }
 }
